Both music-preview checks can break because of timing. After opening the music tab, each test waits only until the song list view exists, then reads its adapter's first row straight away. The rows come from the old phone's reply over the socket, so the list can exist before any data has arrived. When that happens the test fails with a null adapter or an empty list instead of checking the listing.

The tests should wait until the old phone's songs are actually in the list. Then the count, name and 3 GB size checks run against real data every time.

In the contacts-and-music case and in the over-2 GB case, the music preview is opened with preview(newPhone, 3). The test then polls with waitFor until findViewById(R.id.audio_path_list) is non-null. Right after that it calls getAdapter().getCount() or getAdapter().getItem(0). The comment above the first wait says that the music tab fills from the old phone's reply. That reply comes in on a socket thread, not on the main looper, so idle() inside preview does not wait for it.

The condition being polled is therefore the wrong one. A list view is probably inflated with the tab's layout, and its adapter is probably set or filled only once the old phone's answer has been handled. If that is how the screen works, the wait can end while the adapter is still null, or while it is set but empty.

Here is what happens in each of those states today. If the list exists with no adapter, the first case's assertEquals(1, songs.getAdapter().getCount()) throws a NullPointerException. If the adapter exists with no rows, the same line fails with "expected:<1> but was:<0>". The over-2 GB case fares worse. Its getItem(0) on an empty adapter throws an index error before the 3,000,000,000 size is ever compared. In none of these states do the tests check anything about the listing. They only report that they looked too early.

The fix is to poll for what the assertions really need. The wait should end only when the list exists, has an adapter, and that adapter holds at least one row. I will put this in one private helper that returns the filled ListView, and both cases will call it. Writing the longer lambda twice would duplicate it, and the two copies could drift apart.

I am not choosing to wait only for getAdapter() != null. An adapter that is set empty and filled later through a data change would still leave the race open. I am also not adding more idle() calls, because the data arrives on a socket thread rather than through the main looper.

The helper waits for "more than zero rows", not for "exactly one row". This keeps assertEquals(1, songs.getAdapter().getCount()) as a real check. If the old phone listed a second song by mistake, the wait still ends and the count assertion still fails. The "song.mp3" name check and the audioSize check are unchanged. So the new code loosens nothing: it only moves the point at which the existing checks are read.

For one example, take the first case on a run where the list is laid out before the reply arrives. Today it fails with a NullPointerException at getCount. With the helper, the poll keeps going until the adapter shows one row, and then count 1 and the name "song.mp3" are compared. For a second example, take the over-2 GB case when the adapter is empty at first. Today getItem(0) throws. With the helper, getItem(0) runs once a row exists, and its audioSize is compared to 3,000,000,000L, which is the value that proves no int wrapped. If the reply never comes, the helper's wait probably ends in waitFor's own timeout failure, and that names the real cause better than a stray NullPointerException does.

The comment above the first wait says that the list is polled for. That becomes inexact, so I will reword it to say that the rows are polled for. In the over-2 GB case the preview variable is still used, and the long inline cast turns into a shorter read through the helper. The helper's declared exceptions are covered by both callers, because each test method already declares throws Exception.

@@ -203,10 +203,9 @@
     public void newPhoneAsksForContactsAndMusicAndReceivesExactlyThem() throws Exception {
         CloneitActivity newPhone = connectPhones();
         FileExplorerTabActivity preview = preview(newPhone, 3);
-        // The music tab fills from the old phone's reply, so its list is polled for rather than
+        // The music tab fills from the old phone's reply, so its rows are polled for rather than
         // read at once.
-        waitFor(() -> preview.findViewById(R.id.audio_path_list) != null);
-        ListView songs = (ListView) preview.findViewById(R.id.audio_path_list);
+        ListView songs = songs(preview);
         assertEquals(1, songs.getAdapter().getCount());
         assertEquals("song.mp3", ((AudioInfo) songs.getAdapter().getItem(0)).audioName);
         // the Apps tab asks the old phone for the app's icon, which lands on the row tagged by its path
@@ -273,8 +272,8 @@
                 }));
         ListView categories = (ListView) newPhone.findViewById(R.id.category_list);
         FileExplorerTabActivity preview = preview(newPhone, 3);
-        waitFor(() -> preview.findViewById(R.id.audio_path_list) != null);
-        assertEquals(3_000_000_000L, ((AudioInfo) ((ListView) preview.findViewById(R.id.audio_path_list)).getAdapter().getItem(0)).audioSize);
+        // Item 0 is read only once the old phone's reply has filled the list.
+        assertEquals(3_000_000_000L, ((AudioInfo) songs(preview).getAdapter().getItem(0)).audioSize);
 
         // Only Music is picked; performItemClick takes the row's view, its position and its id.
         categories.performItemClick(categories.getChildAt(3), 3, 3);
@@ -434,6 +433,19 @@
     }
 
     /**
+     * The preview's music list once the old phone's reply has filled it. The list can be laid out
+     * before the reply arrives, with no adapter or an empty one, so its rows are polled for rather
+     * than the list alone.
+     */
+    private ListView songs(FileExplorerTabActivity preview) throws Exception {
+        waitFor(() -> {
+            ListView list = (ListView) preview.findViewById(R.id.audio_path_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        return (ListView) preview.findViewById(R.id.audio_path_list);
+    }
+
+    /**
      * Clicks each given row to pick it, starts the clone, and waits until both bars are at 100 and
      * the new phone's socket is closed. For example, rows 0 and 3 give [Ann, Bob, song.mp3].
      */
